In the package list, the three computed figures on a row can belong to a different quantity, or even a different package, than the one on show. A slow calculation reply overwrites newer figures, typing a quantity keeps the old ones, and a report's reply zeroes whatever its row shows by then. Shopkeepers decide on orders from these numbers. The figures should only ever match the quantity in the entry and read 0 otherwise: after typing, while a calculation is pending or has failed, and as soon as a report is sent. Report messages and refresh events stay as they are.

Each row has an entry for the quantity and three figures the server computes for it: mItemPackageBaohuoTvGoodsration, mItemPackageBaohuoTvGoodssumNumber and mItemPackageBaohuoTvGoodspreferentialPrice. Nothing ties those figures to the quantity they were computed for. Plus and minus change the entry and send a request, the figures change whenever a reply lands, and the reset to 0 happens in scattered branches. So the entry and the figures can drift apart in several ways, and I want one rule that covers them all.

The first way is reply order. From an empty entry, two quick taps on plus set it to "1" and then "2" and send a request for each. If the reply for 2 lands first and the reply for 1 second, the success branch of the count reply writes both in turn, so the row ends with "2" in the entry and the figures for 1 beneath it. The existing protection only concerns the package number in the EditText tag, and both replies carry the same package, so it does not help here.

The second way is typing. The watcher only moves the cursor to the end after a change. If plus has brought the entry to "3" with figures for 3 and the user types a zero behind it, the entry reads "30" while the figures still describe 3. Typing asks the server for nothing, so they stay wrong until the next tap on plus or minus gets its answer.

The third way is the report. The button submits the quantity and clears the entry at once, but the figures go back to 0 only in SendBaoHuo's reply, under code "0" and under other codes alike. Until then an empty entry sits above figures for the reported quantity. The later reset is also blind: it writes through the captured viewHolder without asking which package that holder shows now. If the list has scrolled and the holder has moved from package A to package B, and the user has stepped B to "2", A's reply wipes B's figures.

The common cause is that the figures are reset on events other than the one that makes them stale. They become stale when the entry's text changes, and the row already has a hook for exactly that moment: afterTextChanged. If it sets the three figures to 0, typing, stepping and clearing after a report are all covered, because setText fires the watcher just as the keyboard does. The comment there already counts on the setText calls from plus and minus arriving.

With the reset in the watcher, the else branches in plus and minus that zero the figures at quantity 0 have no work left. Going from "1" to "0" still sends no request, and the figures read 0 because the text changed. The same holds for the report button, where setting the entry to null resets the figures immediately. SendBaoHuo then has no reason to touch a row at all, so it no longer needs the viewHolder, and a late report reply cannot disturb whatever that row shows. The method is private, so its parameters can change freely; the fragment that builds this adapter and hands it data through setData is unaffected.

The reset alone does not fix reply order, because an old reply could still fill the figures after the watcher has cleared them. So before writing, the count reply compares the countNum it was sent for with the entry's current text. In the two-tap example, the reply for 2 finds "2" and fills the row, while the reply for 1 compares "1" with "2" and stops. If a report has cleared the entry in the meantime, "2" is compared with an empty string and is dropped as well. countNum has to be final so that the anonymous listener can read it.

I considered a request counter on the holder, raised with every request and checked in the reply. It would order the requests, but it would miss typing and the report, since neither sends a count request, unless those places raised it too. Comparing the text needs no extra state. It is also more lenient where that is harmless: going from 3 to 4 and back to 3 lets the first answer for 3 count, and it is an answer to the same question.

I also considered sending a request from the watcher, so that typed quantities get figures too. That would put a server call behind every keystroke, and on plus and minus a second one beside the call they already make. The need here is that the figures are never wrong, and 0 already stands for nothing computed when a row starts out. Typing therefore shows 0 until plus or minus is used.

This has a visible side effect. After a tap on plus or minus the figures read 0 until the answer comes, where today the previous quantity's figures stay up. If the count fails they remain 0, which is more honest than keeping numbers for a quantity that has gone. I place the quantity comparison inside the branch for code "0", so a message for any other code appears under the same conditions as before, even when the entry has moved on.

One edge deserves a look. The comparison relies on the entry holding exactly the text that plus or minus put there. Both use String.valueOf on an int and pass the same value to sendPackageCount, so the strings agree, unless the layout caps the length of the entry and cuts the number short. In that case the figures would stay at 0, which is right in its way, since the request was for a number the entry does not show. I expect no such cap matters at realistic quantities, but it still has to be checked. Redrawing a row attaches a fresh watcher, and attaching one does not fire it, so a redraw of the same package should keep its figures.

A test should hold back the count replies and release them in reverse order, then expect the figures for 2 with "2" in the entry. It should type over a computed quantity and expect three zeros, and tap report and expect zeros before any reply. It should also move a holder to another package with its own figures, deliver the old report's reply with code "0" and with another code, and expect those figures to survive both. The success toast, the two posted events and the server message for other codes should be confirmed as before.

@@ -2,11 +2,12 @@
  * Shows a list of packages, one row each, where a quantity can be stepped and reported. getView
  * fills a recycled ViewHolder from mData and then initListener wires the row's controls. The plus
  * and minus buttons change the quantity in the EditText and ask the server for derived figures
- * through sendPackageCount. The report button submits the quantity through SendBaoHuo, which
- * resets the figures and posts EventBus events on success. Tapping the row opens a detail
- * activity, and tapping the image area runs showImage. The EditText tag holds the package number
- * the row currently shows; getView and the count reply both read it to drop state from a previous
- * package.
+ * through sendPackageCount. Any change of the quantity sets those figures back to 0, and a reply
+ * fills them only while the EditText still holds the quantity it was computed for. The report
+ * button submits the quantity through SendBaoHuo, which posts EventBus events on success. Tapping
+ * the row opens a detail activity, and tapping the image area runs showImage. The EditText tag
+ * holds the package number the row currently shows; getView and the count reply both read it to
+ * drop state from a previous package.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -203,10 +204,6 @@
                     viewHolder.mItemPackageBaohuoEdittext.setText(String.valueOf((editNumber + 1) * pickingUnits));
                     if ((editNumber + 1) * pickingUnits != 0) {
                         sendPackageCount(viewHolder,result.getPackageNo(),String.valueOf((editNumber + 1) * pickingUnits));
-                    }else {
-                        viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                        viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                        viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
                     }
                 }else {
                     Toast.makeText(mContext,"该套餐没有必选商品,请到详情页面进行报货",Toast.LENGTH_SHORT).show();
@@ -225,9 +222,9 @@
                     }
                     int allNum = Integer.parseInt(editTextNum);
                     int pickingUnits = 1;
-                    // At 0 or empty, the entry stays "0", no request is sent and the figures are
-                    // left unchanged. From "1" it goes to "0" and the figures are reset locally
-                    // without a request. From "3" it goes to "2" and a request is sent.
+                    // At 0 or empty, the entry becomes "0" and no request is sent. From "1" it goes
+                    // to "0", also without a request. From "3" it goes to "2" and a request is sent.
+                    // Each setText fires the text watcher, which sets the figures back to 0.
                     if (allNum < pickingUnits) {
                         viewHolder.mItemPackageBaohuoEdittext.setText(String.valueOf(0));
                     } else {
@@ -235,10 +232,6 @@
                         viewHolder.mItemPackageBaohuoEdittext.setText(String.valueOf((editNumber - 1) * pickingUnits));
                         if ((editNumber - 1) * pickingUnits != 0) {
                             sendPackageCount(viewHolder,result.getPackageNo(),String.valueOf((editNumber - 1) * pickingUnits));
-                        }else {
-                            viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                            viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                            viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
                         }
                     }
 
@@ -254,13 +247,13 @@
             public void onClick(View view) {
                 String editTextReportNumber = viewHolder.mItemPackageBaohuoEdittext.getText().toString();
                 // An empty entry does nothing and "0" shows a toast. Any other value is submitted,
-                // and the entry is cleared at once, before the server replies; the computed
-                // figures are reset only in the reply handler.
+                // and the entry is cleared at once, before the server replies; clearing it fires
+                // the text watcher, which sets the computed figures back to 0.
                 if (!"".equals(editTextReportNumber)){
                     if (Integer.parseInt(editTextReportNumber)==0){
                         ToastUtil.showToast(mContext,"报货数量不能为0");
                     }else {
-                        SendBaoHuo(viewHolder, result.getQiHao(), result.getPackageNo(), editTextReportNumber, result.getPackageName());
+                        SendBaoHuo(result.getQiHao(), result.getPackageNo(), editTextReportNumber, result.getPackageName());
                         viewHolder.mItemPackageBaohuoEdittext.setText(null);
                     }
                 }
@@ -287,6 +280,12 @@
                 // plus and minus. setSelection does not alter the text, so it does not fire this
                 // watcher again.
                 viewHolder.mItemPackageBaohuoEdittext.setSelection(editable.length());
+                // The figures on show were computed for the previous quantity, so they go back to
+                // 0 whether the entry was typed, stepped or cleared by a report. Only a count
+                // reply for the new quantity fills them again.
+                viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
+                viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
+                viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
             }
         });
         viewHolder.mItemIIPackage.setOnClickListener(new View.OnClickListener() {
@@ -390,10 +389,11 @@
 
     /**
      * Submits a quick report for one package and quantity. On server code "0" it shows a custom
-     * toast, posts refresh events and resets the row's computed figures; other codes show the
-     * server message and also reset them.
-     */
-    private void SendBaoHuo(final ViewHolder viewHolder,String qiHao, String packageNo, final String editTextReportNumber, final String packageName) {
+     * toast and posts refresh events; other codes show the server message. The reply does not
+     * touch the row that sent the report, because that row may show another package or a new
+     * quantity by then.
+     */
+    private void SendBaoHuo(String qiHao, String packageNo, final String editTextReportNumber, final String packageName) {
         SubscriberOnNextListener<PackageBaohuoReturnBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageBaohuoReturnBean>() {
             @Override
             public void onNext(PackageBaohuoReturnBean result) {
@@ -417,15 +417,8 @@
                     //通知刷新已报
                     EventBus.getDefault().post(new CombinateRefreshBean(200));
                     EventBus.getDefault().post("报货成功");
-                    viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
-
                 } else {
                     Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
                     Log.d("YGoodsBaoError", result.getCode() + ",  " + result.getMsg());
                 }
 
@@ -456,9 +449,9 @@
 
     /**
      * Asks the server to compute the figures for a quantity and writes them into the row, provided
-     * the row still shows the same package when the reply arrives.
-     */
-    private void sendPackageCount(final ViewHolder viewHolder, final String packageNo, String countNum){
+     * the row still shows the same package and the same quantity when the reply arrives.
+     */
+    private void sendPackageCount(final ViewHolder viewHolder, final String packageNo, final String countNum){
         SubscriberOnNextListener<PackageCountBaseBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageCountBaseBean>() {
             @Override
             public void onNext(PackageCountBaseBean result) {
@@ -481,8 +474,14 @@
                     return;
                 }
                 if ("0".equals(code)) {
-                    // The three values fill the fields that getView, the buttons and SendBaoHuo
-                    // reset to 0: PeiHuoJinE, PackageNumberSum and OfferAmount.
+                    // Drops the figures if the entry has changed since the request. For example,
+                    // a slow reply for "1" must not overwrite the figures of a row that is at "2"
+                    // by now, nor fill a row whose entry was cleared by a report.
+                    if (!countNum.equals(viewHolder.mItemPackageBaohuoEdittext.getText().toString())) {
+                        return;
+                    }
+                    // The three values fill the fields that getView and the text watcher reset to
+                    // 0: PeiHuoJinE, PackageNumberSum and OfferAmount.
                     viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(resultBean.getPeiHuoJinE()));
                     viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(resultBean.getPackageNumberSum()));
                     viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(resultBean.getOfferAmount()));
